The four rainbow armor pieces each carry their own copy of the same texture-path rule and the same item properties. The chestplate, leggings and boots differ only in slot and registry name, yet each is a full class body. Renaming a texture or moving the set to another item group means making the same change four times, and a missed copy would leave one piece looking wrong. The texture rule and item group should be stated once for the whole set. Registry names, registration order, texture paths, item group and the helmet's tooltip must stay exactly as they are.

Each of the four suppliers builds its own anonymous ArmorItem subclass, and every one of those bodies contains the same getArmorTexture method. The path prefix, the test against EquipmentSlotType.LEGS and the .png suffix are identical in all four. The constructor calls repeat themselves as well: each passes armormaterial, a slot, and a fresh Item.Properties put in ItemGroup.field_78037_j. What really varies is the slot, the registry name, and the helmet's func_77624_a override.

The cause is that the set shares its material but has no shared item type. armormaterial already gives the pieces a single place for their numbers, while the texture rule, which belongs to the set just as much, hangs on each item separately. Only the helmet's copy explains the rule in a comment, so someone reading the boots has to compare the bodies to learn that nothing differs. If the path changed and one copy were overlooked, the code would still compile and that piece would simply ask for the old texture.

I want one small ArmorItem subclass nested in this class, RainbowArmorPiece, whose constructor takes the material and the slot and fills in the properties itself, and which holds the only getArmorTexture. The chestplate, leggings and boots then need no body of their own, because they are plain instances of it. The helmet stays an anonymous subclass, now of RainbowArmorPiece, since its tooltip lines are its own. That also keeps the remark above it true: it is still the only piece that overrides func_77624_a.

A static helper returning the path would be a smaller step, but each piece would still need an anonymous body just to forward to it, so most of the repetition would survive. Looping over the slots and names would shorten the registrations further, yet the helmet would need a special case inside the loop, and the registry names would no longer sit beside their slots as readable literals. A nested class fits the existing shape better. I make it private and static: nothing outside needs the type, and it uses no state from the mod element, only what its constructor receives.

The rule itself must move across untouched. It looks at the slot argument handed to getArmorTexture, not at the slot the piece was built with, and I keep it that way. Asking the leggings with EquipmentSlotType.LEGS gives javatoxicmodone:textures/models/armor/_rainbowgem_layer_2.png today and gives the same string from the shared method. Asking the boots with EquipmentSlotType.FEET gives the path ending in _rainbowgem_layer_1.png both before and after. The stack, entity and type arguments are ignored now and remain ignored.

Registration needs equal care. The suppliers stay in the order helmet, chestplate, leggings, boots, each still creates its item only when it is called, and each still ends in setRegistryName with the same literal. Those names have to match the ObjectHolder ids, such as javatoxicmodone:rainbow_armor_boots, or the static fields would not be filled. A new Item.Properties is still created for every piece, because it is built inside the constructor, so no properties object becomes shared between items. The runtime class of the items does change, but the new type is still an ArmorItem, and I see no reason for anything to depend on the anonymous classes.

The comments need to follow the code. The explanation of the LEGS case moves with the method, where it now speaks for all four pieces, and the overview at the top of the file should mention the common base so that a reader knows where the texture path comes from. No import is needed, since every type involved is already used here.

A test should pin the texture path for each of the four pieces, with LEGS giving layer 2 and HEAD, CHEST and FEET giving layer 1, and should check the four registry names in order. It should also confirm that the helmet still appends its three lines after the inherited entries while the other three pieces add none of them.

@@ -4,7 +4,8 @@
  * func_200900_a. Each piece is queued as a supplier in elements.items. Forge's @ObjectHolder later
  * fills the static fields with the registered items. Repairs use RainbowItem.block, the same
  * ingredient the rainbow tools use. Only the helmet overrides func_77624_a, and it appends three
- * fixed text lines after the inherited ones.
+ * fixed text lines after the inherited ones. All four pieces build on RainbowArmorPiece, which
+ * holds the item group and the texture path.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -44,6 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:rainbow_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Common base of the four pieces. It sets the item group and the texture path, so that a piece
+	 * only has to name its slot.
+	 */
+	private static class RainbowArmorPiece extends ArmorItem {
+		RainbowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gives _rainbowgem_layer_2.png, and every other slot gives
+			// _rainbowgem_layer_1.png. This is the same rule the other armor files use.
+			return "javatoxicmodone:textures/models/armor/_rainbowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public RainbowArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 1511);
 	}
@@ -88,7 +106,7 @@
 		};
 		// Only this helmet subclass overrides func_77624_a. The chestplate, leggings and boots
 		// keep the inherited behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the inherited entries at the top of the list. The
@@ -98,26 +116,9 @@
 				list.add(new StringTextComponent("/ red"));
 				list.add(new StringTextComponent("/ and green"));
 			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gives _rainbowgem_layer_2.png, and every other slot gives
-				// _rainbowgem_layer_1.png. This is the same rule the other armor files use.
-				return "javatoxicmodone:textures/models/armor/_rainbowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
 		}.setRegistryName("rainbow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/_rainbowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/_rainbowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/_rainbowgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbow_armor_boots"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rainbow_armor_chestplate"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rainbow_armor_leggings"));
+		elements.items.add(() -> new RainbowArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rainbow_armor_boots"));
 	}
 }
